The shimmer highlight drawn over placeholder content ignores the layout direction. Its gradient is always placed from the left edge by the animated offset, so in a right-to-left layout such as Arabic or Hebrew the highlight travels against the reading direction and slants the wrong way.

In right-to-left layouts, please make the shimmer the exact mirror image of the left-to-right one. For the same offset it should sit as far from the right edge as it now sits from the left, with the slant mirrored too. Left-to-right layouts must look exactly as they do today.

The tag 11 branch paints a linear gradient over content it has already drawn. The gradient starts at x equal to `offsetState.value` and y equal to 0. It ends at x equal to the offset plus the width, and y equal to the height, where width and height come out of the packed `PixelSize` in `sizeState`. Nothing in that calculation asks which way the layout runs, so the same offset gives the same band in every locale.

Canvas coordinates in Compose keep x growing to the right whatever the layout direction is. Rows and aligned children swap sides in a right-to-left layout, but hand-computed drawing coordinates do not. This branch therefore has to do its own mirroring. The offset is probably animated upwards from a negative or zero value, which moves the band left to right. That suits English and runs backwards in Arabic.

The information I need is already at hand. `p1` is cast to `ContentDrawScope`, which is a `DrawScope`, and `DrawScope` exposes `layoutDirection`. The branch can decide at draw time, without a third captured value or a new tag. That matters because callers build this object from two values and a tag, as with the page selection callback that passes tag 25, and none of them should have to change for a drawing detail.

The mirror itself is simple: an x coordinate in an area of width w becomes w minus x. I apply it to both ends of the gradient and leave y alone. Take an offset of 50, a width of 200 and a height of 100. The present lines give a start of (50, 0) and an end of (250, 100) in either direction. With the new lines, left-to-right still gives those two points, while right-to-left gives a start of (150, 0) and an end of (-50, 100). The midpoint, where the highlight is strongest, moves from x = 150 to x = 50, which is the same distance from the opposite edge.

The start of a sweep is worth checking as well. With an offset of -200 and a width of 200, the band now runs from x = -200 to x = 0, so it lies just outside the left edge. Mirrored, it runs from 400 to 200, just outside the right edge. As the offset grows, the mirrored band enters from the right and moves left, which is the wanted motion.

I considered simply swapping the two x values when the layout is right-to-left. The colour list is edge, highlight, edge, so it reads the same from both ends, and a swap would flip the slant without moving the highlight's midpoint at all. It would still travel left to right. Mirroring around the width is what changes the travel. The symmetry of the list does help in another way: the mirrored gradient needs no reversed colours, and I note that beside the list so nobody adds a second one later.

Another option is to negate the offset where it is animated. That would put the burden on whichever composable owns `offsetState`, and it would still leave the slant unmirrored, because the end point here is always the offset plus the width. Scaling the canvas by -1 around its centre would also work, but it needs a transform around the draw call for something that two subtractions achieve. Keeping the decision in this branch means the offset keeps one meaning: the distance from the edge where reading starts.

The width I mirror around is the one from `sizeState`, because that is the width the end point already uses. If it differed from the size of the draw scope, the mirrored band would be shifted by the difference. The two are probably equal, since the state looks like the measured size of the same element, but this should be checked where the modifier is set up. While the size is still zero, both x values are equal in either direction, just as they are now, so the first frame before measurement brings no new case.

The present lines pack each point into a `Long` by hand, with the raw float bits of x in the high word and those of y in the low word, and they cast the state values more than once. Adding a direction check inside those expressions would make them hard to read. I read the offset, width and height into locals first, then send both x values through one small mirroring function and both points through one packing function. The packing keeps the same shift and the same 0xffffffff mask, which matters for negative y values, although y here is only 0 or the height.

Left-to-right output has to stay bit for bit the same. The offset is still converted with `toFloat`, and the width is still taken from the high 32 bits as an `Int`. The present code adds that `Int` to a `Float`, which converts it on the way, so converting it beforehand gives the same sum. The mirroring function returns its argument untouched when the layout is not right-to-left. The `DrawScope.P1` call and the other `LinearGradientBrush` arguments keep their values.

The opening comment gains a sentence about the direction, because this is the one thing about tag 11 that a caller cannot infer from the two captured values. Anyone who already compensates for right-to-left in the offset would now get a double reversal. I know of no such caller, but a search for tag 11 uses should confirm it before release.

A test should pin the two packed points handed to the brush. With an offset of 50 and a size of 200 by 100, it should expect (50, 0) and (250, 100) for `LayoutDirection.Ltr`, and (150, 0) and (-50, 100) for `LayoutDirection.Rtl`. A second case with an offset of -200 should confirm that the right-to-left band starts outside the right edge. A screenshot of both directions at one fixed offset would also catch a mistake in the slant.

@@ -5,7 +5,8 @@
  * when invoked, not at construction. Some branches perform side effects and return Unit. Others
  * build and return a value such as a dispose handle, a measured item, stream metadata, a Boolean,
  * a Single or a copied state. Any tag outside 0 to 28 runs the final branch, which pushes false to
- * two subjects.
+ * two subjects. Tag 11 also follows the layout direction of the scope it draws in: its gradient is
+ * mirrored in right-to-left layouts, so callers pass the same offset for both directions.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.session.SessionCommand
 import androidx.navigation.NavController
@@ -261,7 +263,8 @@
                 scope.drawContent()
                 val edgeColor = ColorValue.edgeColor
                 // The three stops are edge, highlight at 0.3 alpha, then edge again, so the
-                // highlight sits in the middle of the band.
+                // highlight sits in the middle of the band. The list reads the same from both
+                // ends, so the mirrored gradient needs no list of its own.
                 val colors = ListUtils.listOf(
                     arrayOf(
                         ColorValue(edgeColor),
@@ -269,17 +272,24 @@
                         ColorValue(edgeColor)
                     )
                 )
-                // Offsets are packed as two raw float bits: x in the high word, y in the low word
-                val start = ((offsetState.value as Number).toFloat().toRawBits().toLong() shl 32) or
-                        (0.0f.toRawBits().toLong() and 0xffffffffL)
-                // The end x is the offset plus the width from the high 32 bits of the packed size,
-                // read as an integer. For example, offset 50 and width 200 give 250.
-                val endX = (offsetState.value as Number).toFloat() +
-                        ((sizeState.value as PixelSize).packedValue shr 32).toInt()
-                // The end y is the height from the low 32 bits, while the start y is 0. The
-                // gradient therefore runs from (offset, 0) to (offset + width, height).
-                val endY = ((sizeState.value as PixelSize).packedValue and 0xffffffffL).toInt().toFloat()
-                val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+                // The offset is the distance from the edge where reading starts: the left edge in
+                // left-to-right layouts, the right edge in right-to-left ones.
+                val offset = (offsetState.value as Number).toFloat()
+                // The packed size holds the width in its high 32 bits and the height in its low 32
+                // bits, both read as integers.
+                val packedSize = (sizeState.value as PixelSize).packedValue
+                val width = (packedSize shr 32).toInt().toFloat()
+                val height = (packedSize and 0xffffffffL).toInt().toFloat()
+                // Canvas coordinates are not mirrored by the layout direction, so it is applied to
+                // both x values here.
+                val rightToLeft = scope.layoutDirection == LayoutDirection.Rtl
+                val startX = directionalX(offset, width, rightToLeft)
+                val endX = directionalX(offset + width, width, rightToLeft)
+                // Left-to-right, the gradient runs from (offset, 0) to (offset + width, height).
+                // For example, offset 50 and width 200 give x from 50 to 250. Right-to-left, the
+                // same values give x from 150 to -50, which mirrors both position and slant.
+                val start = packOffset(startX, 0.0f)
+                val end = packOffset(endX, height)
                 DrawScope.P1(scope, LinearGradientBrush(colors, null, start, end, 0, null), 0L, 0L, 0.0f, null, null, 0, 126)
                 return Unit
             }
@@ -504,4 +514,21 @@
             }
         }
     }
+
+    /**
+     * Returns x unchanged for left-to-right layouts. For right-to-left layouts it returns x
+     * mirrored within an area of the given width, so a distance from the left edge becomes the
+     * same distance from the right edge. The result may lie outside the area, as x itself may.
+     */
+    private fun directionalX(x: Float, width: Float, rightToLeft: Boolean): Float {
+        return if (rightToLeft) width - x else x
+    }
+
+    /**
+     * Packs a point as the raw bits of two floats: x in the high word, y in the low word. The mask
+     * keeps the sign bit of y from spreading into the high word.
+     */
+    private fun packOffset(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
